The SkyBlock timer box is meant to grow and shrink smoothly when rows appear or vanish and when the HUD reappears. In practice the motion is erratic. Some frames the box jumps straight to its final height, others it barely moves, and how it looks depends on the frame rate. The easing should depend only on real elapsed time, so the box opens and closes at the same steady speed at any FPS. A long stall should not teleport it. It should also settle exactly on its target instead of lingering one pixel too tall.

Each frame the renderer eases `animatedHeight` toward `targetHeight`. `targetHeight` is the padding above and below, the optional title and 18 px per row. The step is `(targetHeight - animatedHeight) * Math.min(1f, delta * 3f)`. That `delta` comes from `render`, which passes `deltaTracker.method_60637(true)` straight through to `renderBox`. The existing comment describes it as something that "scales the height easing step", as if it were a frame duration. It is not. It is probably the partial-tick progress: how far the game is into the current tick, a value that climbs from 0 toward 1 and wraps back every tick. It has nothing to do with how long the last frame took.

That breaks the easing in two ways. First, the share of the gap closed on a frame depends on where in the tick that frame lands, not on time passed. With a progress of 0.05 the factor is 0.15. With 0.4 it is `min(1, 1.2)`, so the box snaps to its full height in one frame. Any frame with progress at or above one third snaps. At ordinary frame rates many frames land there, so the "animation" is mostly an instant jump, with the odd slow creep when a frame happens to fall early in a tick. Second, even setting the wrap aside, a fixed per-frame fraction is frame-rate dependent by nature: a 240 FPS client applies it four times as often as a 60 FPS one.

The fix is to stop using the tracker for this at all and measure wall-clock time between drawn frames. I will keep `lastFrameNanos` from `System.nanoTime()`. A small helper, `frameSeconds()`, returns the seconds since the previous frame and records the new timestamp. `render` then hands that value to `renderBox` in place of the tracker value. The `deltaTracker` parameter stays in `render`'s signature, because the HUD callback registration passes `(ctx, deltaTracker)` to it and that has to keep compiling. It simply no longer feeds the easing.

With a real duration, the easing step becomes `1 - e^(-rate * dt)` of the gap, with the rate held in a new `HEIGHT_EASE_RATE` of 12 per second. This is the only form where splitting the same time into more frames gives the same result. Two steps of dt/2 close `1 - e^(-rate*dt/2)` twice, which leaves `e^(-rate*dt)` of the gap, exactly what one step of dt leaves.

A linear `gap * rate * dt` capped at 1 would be the smallest change from the present expression. It keeps the frame-rate dependence in a milder form, and it still snaps whenever `rate * dt` reaches 1. So I prefer the exponential form.

Example at 60 FPS, growing from 0 to 108 (title plus four rows): dt is about 1/60 s, `rate*dt` is 0.2, and the factor is `1 - e^(-0.2)` ≈ 0.181. The first eased frame takes the height to about 19.6, drawn as 20 via the existing `Math.ceil`. At 120 FPS, two frames of 1/120 s each apply a factor of about 0.095 twice and end at the same 19.6.

Under the present lines the same growth could end after one frame at 108, when the progress was 0.4. Or it could reach only 108 × 0.15 = 16.2, drawn as 17, when the progress was 0.05. That depends entirely on timing within the tick.

The frame clock needs a reset that mirrors the existing height reset. When `timers.shouldRender()` is false, `render` already sets `animatedHeight` to 0 so the box grows open again when it reappears. I will also zero `lastFrameNanos` there. Otherwise the first frame after the box reappears would see a gap covering the whole hidden period.

`frameSeconds()` treats a zero timestamp as "no previous frame" and returns 0. On that first frame the height therefore stays at 0, and `Math.max(BORDER_W, …)` still draws the one-pixel outline, as it does now when the box is collapsed. Growth starts on the following frame. The same path covers the very first frame after construction, since the field starts at 0. `System.nanoTime()` could in principle return exactly 0 on a real frame. That would only cost one frame of easing, which I can accept.

Long gaps need a cap. While the HUD stays visible, a stall, a hitch or a window losing focus could produce a dt of seconds. That would give a factor of essentially 1, the very jump this change is meant to remove. So `frameSeconds()` clamps to `MAX_FRAME_SECONDS` of 0.1 s. At rate 12 that is a factor of about 0.70: a catch-up that is big but still visible. The clamp also floors at 0. `nanoTime` is monotonic, but a floor costs nothing and guarantees the exponential never gets a positive argument, which would push the height away from its target.

There is an edge at the end of the motion. Exponential approach never quite arrives, and the drawn height uses `Math.ceil`. When shrinking from above, a value like 108.3 draws as 109, one pixel too tall, until float precision finally collapses the remainder. That pixel matters. The row loop breaks on `curY + ROW_HEIGHT > y + height`, and the hint is placed at `y + height + 4`, so a stray pixel shifts the hint and the bottom border. The present code has the same trait whenever its factor stays below 1. I will snap `animatedHeight` to the target once the gap is under `HEIGHT_SNAP_PX` of 0.5 px. With a gap of -0.3 the height becomes exactly 108 and draws as 108. Growing from below is unaffected, since ceil already rounds 107.8 up to 108.

Inside `renderBox` the parameter is renamed from `delta` to `dtSeconds`, so the unit is plain where the easing reads it. It is private, so nothing else depends on the name. The comment describing the old step ("closes delta*3 of the gap… 32.4, drawn as 33") becomes false and must be rewritten with the new arithmetic. The same goes for the comment in `render` about the tracker value, and the hide-branch comment, which now also resets the frame clock.

Nothing else changes. The target height, the blink timing, the rows, the colours, the outline, the title, the divider and the hint logic are untouched. The public `WIDTH` that the drag controller reads stays as it is, and so does the `render` signature the client registers.

For tests, I would pin down `frameSeconds()` returning 0 on the first call and after a hide. It should clamp to 0.1 when the stored timestamp is far in the past. The pure easing step should show two half-frames matching one full frame within float tolerance: 0 toward 108 at 1/60 s gives about 19.58. A gap of 0.3 px, from either side, should land exactly on the target. Finally, a step with `dtSeconds` of 0 should leave the height unchanged while the gap is above the snap threshold.

@@ -43,6 +43,18 @@
      * Border thickness, and also the smallest height drawn, so a collapsing box keeps its outline.
      */
     private  static final int BORDER_W   = 1;
+    /**
+     * Height easing speed per second: each frame closes 1 - e^(-rate * dt) of the remaining gap,
+     * so the box settles at the same speed whatever the frame rate.
+     */
+    private  static final float HEIGHT_EASE_RATE  = 12f;
+    /**
+     * Longest frame gap fed to the easing, in seconds, so a stall while the HUD is shown does not
+     * make the box jump straight to its target.
+     */
+    private  static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Gap in pixels below which the eased height snaps exactly onto the target. */
+    private  static final float HEIGHT_SNAP_PX    = 0.5f;
 
     // ------------------------------------------------------------------
     //  Colours (ARGB)
@@ -85,6 +97,11 @@
      * it grows open again on reappearing.
      */
     private float animatedHeight = 0f;
+    /**
+     * System.nanoTime() of the previous drawn frame, or 0 when there is none (first frame, or the
+     * HUD was hidden); the easing step is derived from the real time between frames.
+     */
+    private long lastFrameNanos = 0L;
 
     public SkyblockHudRenderer(SkyblockHudConfig config, SkyblockHudTimers timers) {
         this.config = config;
@@ -92,9 +109,10 @@
     }
 
     public void render(class_332 ctx, class_9779 deltaTracker) {
-        // Besides skipping the draw, hiding resets the eased height.
+        // Besides skipping the draw, hiding resets the eased height and the frame clock.
         if (!timers.shouldRender()) {
             animatedHeight = 0f;
+            lastFrameNanos = 0L;
             return;
         }
 
@@ -104,9 +122,9 @@
         boolean editing = client.field_1755 != null
             && SkyblockHudDragController.canDragOn(client.field_1755);
 
-        // The value taken from deltaTracker becomes renderBox's delta, which scales the height
-        // easing step.
-        renderBox(ctx, config.x, config.y, editing, deltaTracker.method_60637(true));
+        // The easing step comes from real time elapsed since the last drawn frame, not from the
+        // tracker's within-tick progress, which wraps every tick and says nothing about frame time.
+        renderBox(ctx, config.x, config.y, editing, frameSeconds());
     }
 
     // ------------------------------------------------------------------
@@ -147,7 +165,7 @@
     //  Container box
     // ------------------------------------------------------------------
 
-    private void renderBox(class_332 ctx, int x, int y, boolean editing, float delta) {
+    private void renderBox(class_332 ctx, int x, int y, boolean editing, float dtSeconds) {
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
 
@@ -161,10 +179,16 @@
         int titleHeight = config.showTitle ? TITLE_H : 0;
         // The target grows or shrinks as rows appear and vanish with hideInactiveTimers.
         int targetHeight = PADDING + titleHeight + rows.size() * ROW_HEIGHT + PADDING;
-        // Smoothly interpolate toward the target height
-        animatedHeight += (targetHeight - animatedHeight) * Math.min(1f, delta * 3f);
-        // Each frame closes delta*3 of the gap, capped at the whole gap: from 0 toward 108 with
-        // delta 0.1 the height becomes 32.4, drawn as 33.
+        // Ease toward the target by a share of the gap that depends only on elapsed time, then
+        // snap once the gap is under half a pixel so the ceil below cannot hold an extra pixel.
+        float gap = targetHeight - animatedHeight;
+        if (Math.abs(gap) < HEIGHT_SNAP_PX) {
+            animatedHeight = targetHeight;
+        } else {
+            animatedHeight += gap * (1f - (float) Math.exp(-HEIGHT_EASE_RATE * dtSeconds));
+        }
+        // From 0 toward 108 over a 1/60 s frame the step is 1 - e^(-0.2), about 0.181 of the gap,
+        // so the height becomes about 19.6, drawn as 20; two 1/120 s frames end at the same value.
         int height = Math.max(BORDER_W, (int) Math.ceil(animatedHeight));
 
         int borderColor = editing ? BORDER_EDIT : BORDER;
@@ -306,6 +330,19 @@
     // ------------------------------------------------------------------
 
     /**
+     * Seconds since the previous drawn frame, clamped to 0..MAX_FRAME_SECONDS; 0 on the first
+     * frame after the HUD appears, so the height starts growing from the following frame.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) return 0f;
+        float seconds = (now - last) / 1_000_000_000f;
+        return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    /**
      * Fills a rectangle with per-row inset matching the given corner radius,
      * producing a pixel-approximated rounded rect.
      */
